The start tests have blind spots. The injection check still passes when not a single injected field is found on any screen, and when several fields stay empty it stops at the first, so the rest surface one run at a time. The launch test never looks at whether onboarding opens something before the policy is accepted, and it tries only one launch afterwards, though its name promises later launches. These edge cases should be covered, with failures that say which fields or which launch went wrong, and no existing check weakened.

The weakest point is the injection test. For every screen it walks the class and its superclasses, keeps the declared fields that carry `Inject`, and asserts inside a `forEach` that each one is non-null. An assertion that lives only inside a loop over a filtered sequence says nothing when the filter matches nothing. If the annotation ends up somewhere other than the backing field, for example on a setter, the sequence is empty, the loop body never runs, and only the count of 24 screens is left to hold. The test is then green while checking none of what its name claims.

Take that case with concrete values: 24 screens and zero matching fields. Under the present lines, `forEach` does nothing 24 times, `assertEquals(24, screens.size)` holds, and the test passes. With a list of the field names that were examined, the list is empty at the end and an `assertTrue` on it fails with a message saying no injected field was found. I make this demand over all screens together rather than per screen, because a screen without any injected field of its own or inherited may be perfectly legitimate, and I don't want to rule that out here. The cost is that one screen losing its annotations while others keep theirs still goes unnoticed.

The second weakness is in reporting. `assertNotNull` throws on the first null field, so if a screen has two empty fields, `first` and `second`, the present failure names only `first`, and later screens are not examined at all. Collecting the null ones and comparing the collection with an empty list gives a failure that shows both names together, each still prefixed with the simple class name. The requirement is as strict as before: any single null field still fails the test. `assertNotNull` then has no remaining use, so its import gives way to the two assertions I do need.

I move the reflective walk into a small private function beside `launch`. The loop then reads as what it does, which is to inject a screen, read its fields and note the empty ones, and the rule for what counts as an injected field sits in one place. I keep the count of screens as the closing assertion. It guards a different thing, namely that the list taken from the manifest is the expected size, and a short list would still be caught there.

In the launch test, the step between confirming `OnboardingActivity` and pressing `continueButton` is unguarded. Nothing there asks whether onboarding has already started another screen on its own. If it did, the policy would be bypassed on screen even though the button also works. I let the main looper go idle and then require that no started activity is pending. Idling first matters, since a start posted to the looper would otherwise slip past the check. When the assertion holds there is no pending intent to consume, so what the press does afterwards can still be observed as before.

At the end of the same test, one call to `launch()` must give `MenuActivity`. That proves the launch right after onboarding, but not that the home screen stays the destination once it has itself been opened. Repeating the launch twice covers that, and I number the message so that a failure on the second pass reads as launch 3 instead of looking like the first. The first pass is exactly the check that exists today.

One further case tempts me: leaving onboarding without accepting and launching again. The right outcome probably is onboarding once more, but that depends on when the app records that onboarding is done, which still has to be checked. I would rather not write down an expectation I have only guessed, so I leave it out. Everything I do add concerns only these two tests and needs nothing new from the screens or the component.

@@ -18,7 +18,8 @@
 import org.fenromex.pdd.ui.screens.mainmenu.MenuActivity
 import org.fenromex.pdd.ui.screens.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,18 @@
 
     private fun launch() = Screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).javaClass
 
+    /** The fields the component has to fill, those of the superclasses included. */
+    private fun injectedFields(cls: Class<*>) = generateSequence<Class<*>>(cls) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+
     @Test
     fun firstLaunchReachesOnboardingLaterLaunchesTheHomeScreen() {
         val onboarding = Screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
+        // Nothing may open on its own while the policy is not accepted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started before the policy was accepted", shadowOf(onboarding).nextStartedActivity)
         // Accepting the policy opens the onboarding test of the five fixed questions.
         val root = (onboarding.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         root.semanticsOwner.getAllSemanticsNodes(false).first { it.config.getOrNull(SemanticsProperties.TestTag) == "continueButton" }
@@ -45,20 +54,31 @@
         val test = TestRepository(TestModeStorage(app))
         assertEquals(TestMode.OnboardingMode, test.mode)
         assertEquals(listOf(219, 549, 3, 37, 153), test.data!!.questions.map { it.questionId })
-        assertEquals(MenuActivity::class.java, launch())
+        // Not only the launch right after onboarding, but also the one after the home screen was shown.
+        repeat(2) {
+            assertEquals("launch ${it + 2}", MenuActivity::class.java, launch())
+        }
     }
 
     @Test
     fun everyScreenGetsItsInjectedFieldsFromTheComponent() {
         val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
             .map { Class.forName(it.name) }.filter { ExamActivity::class.java.isAssignableFrom(it) }
+        val checked = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         for (cls in screens) {
             val screen = Robolectric.buildActivity(cls.asSubclass(ExamActivity::class.java)).get()
             screen.inject()
-            generateSequence<Class<*>>(cls) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .filter { it.isAnnotationPresent(Inject::class.java) }
-                .forEach { it.isAccessible = true; assertNotNull("${cls.simpleName}.${it.name}", it.get(screen)) }
+            for (field in injectedFields(cls)) {
+                val name = "${cls.simpleName}.${field.name}"
+                field.isAccessible = true
+                checked += name
+                if (field.get(screen) == null) missing += name
+            }
         }
+        // With no annotated field at all the loop would check nothing and still pass.
+        assertTrue("no injected field found on any screen", checked.isNotEmpty())
+        assertEquals("fields left null after injection", emptyList<String>(), missing)
         assertEquals(24, screens.size)
     }
 }
